The main screen always opens on the shop tab, whatever the launching screen was doing. After a payment, for example, the user has to find the order tab by hand. Let a launching screen choose the tab by passing the optional intent extra `MainActivity.EXTRA_TAB`, a tab position counted from 0. It should also work when an already open main screen receives a new intent. Launches without the extra, or with an unknown position, must behave as they do now. If the selected tab is hidden for this account, the user should land on the shop tab.

Today `init` ends its fragment setup with `switchContent(fragmentList[0])`, so the first fragment is shown regardless of the intent that started the activity. Nothing at that point reads the intent, so a caller has no means of asking for anything else. Both the login screen and the payment result screen start `MainActivity`, and the payment one is where a different landing tab would help most, since the user has just dealt with an order.

The simplest contract is one integer extra holding the tab position, because the fragments are already addressed by position in `fragmentList` and `ids` lists the menu item ids in the same order. I prefer this to passing a menu resource id, which would tie other screens to the navigation menu's resources and would still need translating into a fragment. Named constants for the five positions keep bare numbers out of the callers. They have to follow the order of both lists, so I state that next to them.

Reading the extra belongs in one helper that returns null when the value is absent or outside `fragmentList.indices`. I use -1 as the default for `getIntExtra`, which is never a valid index, so a missing extra and a bad one take the same path. In `init` null becomes `TAB_SHOP`. With an extra of 2, the present code still shows `fragmentList[0]`; the new code shows `fragmentList[2]` and selects `ids[2]`. With no extra, or with 9, both versions show `fragmentList[0]`.

In `init` I switch directly to the requested fragment instead of showing the shop first and then moving on. Two switches in a row would create the shop fragment for nothing, and the second would run while the first transaction is still pending. The bottom bar highlight has to be set as well, otherwise the bar would mark the shop while another page is showing. I set `selectedItemId` only when the start tab differs from the shop, so an ordinary launch makes exactly the calls it makes now. If the item listener is already registered by then, it should only receive the fragment that is already current, which is harmless.

An activity that is already open may get the request through `onNewIntent` instead of `init`. Whether that happens depends on the launch mode or on intent flags, which still has to be checked for each caller, but supporting both routes costs little. There I store the new intent and leave the current tab alone when no valid position was requested, because a plain relaunch should not move the user. Setting `selectedItemId` is enough in this case, since the listener that reacts to taps should do the fragment switch.

Hidden tabs are the awkward part. The `hideMenusLiveData` observer sets `mall.isVisible = false` for some accounts, and that answer arrives only after `init` has chosen a tab. A launch asking for position 3 could therefore leave the user on a page whose tab has disappeared. Once the observer has settled visibility, I look up the selected item and go to `R.id.nav_shop` if it is hidden. This also covers a user who taps the mall before the answer arrives, which is the same dead end.

Refusing a hidden tab already in `init` would be wrong, because visibility is not yet known there and a tab may still be made visible. In `onNewIntent` I do check it up front, and a hidden target goes to the shop in a single switch. If the answer never arrives, the requested page simply stays open.

Tests should pin down a launch with no extra, one with 2, and ones with -1 and 9, checking both the visible fragment and the highlighted item. A new intent without the extra must keep the current tab, and one asking for a hidden mall must select the shop. A last case starts on position 3 and then delivers a response that hides the mall, expecting the shop.

@@ -62,6 +62,20 @@
 
 class MainActivity : BaseDbVmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        // Positions must follow the order of fragmentList and ids.
+        const val TAB_SHOP = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_ORDER_FORM = 2
+        const val TAB_MALL = 3
+        const val TAB_ME = 4
+    }
+
     var userDatas: LoginResult? = null
     var userInfoN: UserInfoResp? = null
     var versionResp: List<VersionResp>? = null
@@ -127,7 +141,12 @@
         mMeFragment = MeFragment()
         fragmentList.add(mMeFragment!!)
 
-        switchContent(fragmentList[0])
+        // Opens the tab the launching intent asks for, or the shop tab when it asks for none.
+        val startTab = requestedTab(intent) ?: TAB_SHOP
+        switchContent(fragmentList[startTab])
+        if (startTab != TAB_SHOP) {
+            mViewBind.bottomNav.selectedItemId = ids[startTab]
+        }
         // Runs after the first tab is shown. It relies on the bottom navigation having laid out
         // its item views so they can be looked up by index.
         clearToast(mViewBind.bottomNav, ids)
@@ -191,6 +210,25 @@
         mViewModel.getShopList() // 店铺列表
         mViewModel.authShopState() // 认证状态
     }
+
+
+    /**
+     * Switches to the requested tab when this screen is already open. An intent without a valid
+     * EXTRA_TAB keeps the current tab, and a hidden tab falls back to the shop tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        val item = mViewBind.bottomNav.menu.findItem(ids[tab])
+        mViewBind.bottomNav.selectedItemId = if (item.isVisible) item.itemId else R.id.nav_shop
+    }
+
+    /**
+     * The tab position in EXTRA_TAB, or null when it is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragmentList.indices }
 
 
     override fun initObserver() {
@@ -333,6 +371,13 @@
                 mall.isVisible = false
                 mViewBind.navMallContent.visibility = View.GONE
             }
+
+            // The selected tab may just have been hidden, for example when EXTRA_TAB asked for
+            // it. Its page would then have no tab, so go back to the shop tab.
+            val selected = mmm.findItem(mViewBind.bottomNav.selectedItemId)
+            if (selected != null && !selected.isVisible) {
+                mViewBind.bottomNav.selectedItemId = R.id.nav_shop
+            }
         }
 
         mViewModel.checkExpiredTimeLiveData.observe(this){
